showTopTooltipLong and showBottomTooltipLong take an arrowLocation from the caller and pass it straight into the builder. The other two variants use a fixed 0.5F there, which shows the value is meant to be a fraction between 0 and 1. Nothing stops a caller from passing something outside that range, or NaN from a bad calculation, and the tooltip would then be drawn with a nonsensical arrow. Both methods should accept any float. Values below 0 or above 1 should be pulled to the nearest end, and NaN should fall back to the centred value. Values that are already valid, such as the 0.5f callers pass today, must behave exactly as before.

Today the two variants that take arrowLocation assign it to builder.g_3 unchanged, and the value reaches the Balloon that builder.a() builds. The left and center variants hard-code 0.5F in the same spot, and the one known caller passes 0.5f to showTopTooltipLong. Together with the parameter name, that makes it very probable the value is a fraction along the balloon's edge. Only 0 to 1 makes sense for it, and 0.5 is the middle.

The weakness is that neither method enforces this. A caller that works out the position from view geometry, for example the anchor's centre divided by some width, can easily produce 1.2F or -0.1F. A division of zero by zero gives NaN. The builder receives such values as they are, and the arrow then probably lands off the balloon or in an undefined place. It is a small thing, but the whole point of this utility is to give every tooltip one consistent look, and that is exactly the guarantee it should make.

I want to handle this once, inside the utility, rather than in each caller. The job is identical in both methods, so I am adding one private static helper, clampArrowLocation. Each method reassigns its arrowLocation parameter through it on the first line of the body. That leaves the long run of builder assignments untouched, so both methods keep the same order of property setting that the header comment describes. The existing line that hands arrowLocation to g_3 then simply receives the bounded value.

I considered throwing IllegalArgumentException for out-of-range input. That would turn a cosmetic hint into a crash in the middle of a UI flow, which is a bad trade for a tooltip. Clamping to the nearest end keeps the arrow as close as possible to where the caller aimed it.

NaN needs its own branch because Math.min and Math.max pass NaN straight through. For NaN there is no "nearest end", so I fall back to 0.5F, the same centred value the two fixed variants already use. Positive infinity clamps to 1.0F and negative infinity to 0.0F through the ordinary path. Values at exactly 0.0F or 1.0F are left alone, since the bounds are inclusive.

Some worked examples. With the caller's 0.5f, the present code assigns 0.5 and so does the new code, because the helper returns it unchanged. With 1.3F, the present code assigns 1.3, and the new code assigns Math.max(0.0F, Math.min(1.0F, 1.3F)) = 1.0F. With -0.2F, it moves from -0.2 to 0.0F. With 0.0F / 0.0F, which is NaN, the present code hands NaN to the builder, and the new code hands it 0.5F.

The comments have to follow. The file header says the g_3 value is either fixed at 0.5F or passed in, which would no longer be the whole story, so I am rewording it to say the passed-in value is kept between 0 and 1. The rewrap also shifts the persistedTooltip sentence to new line breaks without changing its wording. The javadoc on showTopTooltipLong says arrowLocation "goes to g_3", so it needs to mention the bounding and the NaN fallback. The bottom variant's javadoc defines itself relative to the top one, so it stays correct, but I am adding a short clause so the limit is not missed. The helper gets its own short javadoc. persistedTooltip and the two fixed-value variants are not touched, and no public signature changes, so the StickerAdapter call compiles and behaves exactly as before.

A test should call the helper, or both public methods through a spy builder if one is available, with 0.5F, 0.0F, 1.0F, 1.3F, -0.2F, NaN and both infinities. It should check for 0.5, 0.0, 1.0, 1.0, 0.0, 0.5, 1.0 and 0.0 respectively, and confirm that in-range values are returned bit for bit unchanged.

@@ -2,8 +2,9 @@
  * Builds and shows Balloon tooltips in one shared style, and shows a given tooltip at most once
  * per preference key. The four show methods set the same builder properties in the same order.
  * They differ only in arrow orientation, a few numeric values, whether the value in g_3 is fixed
- * at 0.5F or passed in, and which Balloon method receives the anchor. persistedTooltip wraps any
- * display in a TooltipCallback and uses a boolean preference as the marker that it was shown.
+ * at 0.5F or passed in and kept between 0 and 1, and which Balloon method receives the anchor.
+ * persistedTooltip wraps any display in a TooltipCallback and uses a boolean preference as the
+ * marker that it was shown.
  */
 package com.dallarel.ui.dialog;
 
@@ -60,10 +61,11 @@
     }
 
     /**
-     * The caller's arrowLocation goes to g_3. Orientation is BOTTOM, b() gets 85, and the anchor
-     * goes to balloon.d.
+     * The caller's arrowLocation goes to g_3 after it is kept between 0.0F and 1.0F, with NaN
+     * treated as 0.5F. Orientation is BOTTOM, b() gets 85, and the anchor goes to balloon.d.
      */
     public static void showTopTooltipLong(Context context, View anchor, String tooltipString, LifecycleOwner lifecycleOwner, float arrowLocation) {
+        arrowLocation = clampArrowLocation(arrowLocation);
         Balloon.Builder builder = new Balloon.Builder(context);
         builder.a(10);
         builder.a(ArrowOrientation.BOTTOM);
@@ -88,9 +90,10 @@
 
     /**
      * Same as the top variant except for ArrowOrientation.TOP, 0.8F in b_4 instead of 0.4F, and
-     * the anchor going to balloon.b.
+     * the anchor going to balloon.b. arrowLocation is bounded the same way as in the top variant.
      */
     public static void showBottomTooltipLong(Context context, View anchor, String tooltipString, LifecycleOwner lifecycleOwner, float arrowLocation) {
+        arrowLocation = clampArrowLocation(arrowLocation);
         Balloon.Builder builder = new Balloon.Builder(context);
         builder.a(10);
         builder.a(ArrowOrientation.TOP);
@@ -140,6 +143,18 @@
         balloon.a(anchor);
     }
 
+    /**
+     * Keeps a caller's arrow location within 0.0F to 1.0F, inclusive. Values outside that range
+     * move to the nearest end, so 1.3F becomes 1.0F and -0.2F becomes 0.0F. NaN has no nearest
+     * end and falls back to the centred 0.5F used by the left and center variants.
+     */
+    private static float clampArrowLocation(float arrowLocation) {
+        if (Float.isNaN(arrowLocation)) {
+            return 0.5F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, arrowLocation));
+    }
+
     // Shows the tooltip only once per preference key and logs that it was shown
     public static void persistedTooltip(SharedPreferences preferences, String key, TooltipCallback tooltipCallback, Context context) {
         // A missing key reads as false, so each key's tooltip shows on its first call. For
